The manual membership entry screen has two ways out, the completion dialog's Confirm button and Back. Each spells out the same steps on its own: blank the temporary join name and phone number, open the main screen with the same flags, then close. The dialog handler also holds all of the completion logic inline inside an anonymous listener. So a change to how the screen leaves, or to what is cleared, has to be made twice and can drift. I want one shared exit path. What users see and what callers receive must stay exactly as it is today.

Today the screen can end in two places. The positive button of the completion dialog in msgTrRecv dismisses the dialog and then clears JoinTempNm and JoinTempHpNo. It sets SBizYn to "Y" and checks the "finish_mode" extra. In "return" mode it sets RESULT_OK and finishes. Otherwise it builds an intent for MainActivity_renew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it through STMO_1115A.this, and finishes. onBackPressed repeats the same two clearing calls and the same intent with the same flags, then startActivity and finish. Only the SBizYn update and the return-mode branch belong to the completion case alone.

The problem is that the two exits are kept in step only by copy. If the temporary join data ever gains a field, or the way back to the main screen changes, both places have to be found and edited the same way. The dialog copy is also nested three levels deep inside an anonymous DialogInterface.OnClickListener. Written that way, it reads as a special case rather than as the screen's normal way out. The header comment already describes the dialog button as clearing the temporary join fields and either exit as able to reach the main screen, so the code should say that once.

I plan three small private helpers. clearJoinTempData empties the temporary name and phone number. returnToMain builds the MainActivity_renew intent with the two flags, starts it and calls finish. onJoinCompleted holds what the dialog button does after dismissing. It calls clearJoinTempData, sets SBizYn to "Y", handles the "return" mode with setResult(RESULT_OK, new Intent()) and finish, and otherwise calls returnToMain. The listener shrinks to dialog.dismiss() followed by onJoinCompleted(). onBackPressed becomes clearJoinTempData() followed by returnToMain().

I considered merging everything into one method that takes a flag saying whether the join finished. That would mix the SBizYn write and the RESULT_OK branch into the Back path behind a boolean, which is harder to read than the duplication it removes. Splitting by meaning, clearing versus leaving, lets each exit read as the short list of steps it really is. I also considered folding the return-mode finish into returnToMain, but Back must never produce RESULT_OK. The existing comment on onBackPressed says so, and keeping that branch only in onJoinCompleted keeps the rule obvious.

The order of side effects must not move. On completion it is today: dismiss, clear name, clear phone, set SBizYn, then either setResult and finish or start the main screen and finish. With the helpers the order is the same, because onJoinCompleted calls clearJoinTempData first, then setSBizYn, then branches. On Back it is: clear name, clear phone, start the main screen, finish. clearJoinTempData followed by returnToMain gives exactly that.

Moving code out of the anonymous class changes which object the calls bind to, so that needs a check. Inside the listener, getIntent(), setResult and finish already resolve to the enclosing activity, because the listener interface has no such methods. The intent was built with STMO_1115A.this explicitly. In the private methods, plain this is the activity, so new Intent(this, MainActivity_renew.class) and startActivity(intent) target the same object as before. Calling onJoinCompleted() from the listener resolves to the outer method for the same reason.

Two examples. Suppose the screen is opened by STMO_1115 with "finish_mode" set to "return", and the user confirms the dialog. Both now and afterwards, the join name and phone become "", SBizYn becomes "Y", the caller gets RESULT_OK with an empty Intent, and the main screen is not started. Suppose instead the screen is opened with no "finish_mode" and the user presses Back. Both now and afterwards, name and phone become "", SBizYn is left untouched, MainActivity_renew is started with CLEAR_TOP and SINGLE_TOP, this screen finishes, and no result is set, so the caller sees RESULT_CANCELED.

Edge cases stay as they are. The isFinishing() guard before building the dialog is untouched, so a late reply still shows nothing. A reply that arrives while the dialog is already up shows a second dialog just as before. Confirming it after the first has finished runs onJoinCompleted again, which clears and sets the same preferences and calls finish on an activity that is already finishing, just as the inline code would have. msgTrError and msgTrNotFound still do nothing, and the form stays open.

The comments that explained the flags and the return mode move along with the code. The remark about bringing an existing main screen forward becomes the doc comment of returnToMain. The return-mode note becomes part of the onJoinCompleted doc, so no comment ends up describing code that has moved away. The comment in onBackPressed about "return" mode callers receiving no RESULT_OK stays true as written, because returnToMain never calls setResult. No names that other classes use change, since every new member is private.

A test for this screen, opened as the join tests already do, should pin both exits. On the dialog's confirm, it should check that both temporary fields are emptied and SBizYn is "Y". With "finish_mode" as "return" it should check for RESULT_OK and no started activity. Without it, it should check that the next started intent targets MainActivity_renew and carries both flags. On Back, the same temporary fields should be emptied, SBizYn should keep its earlier value, and the main screen should be started with no result set.

@@ -153,25 +153,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 							
 								dialog.dismiss();
-								
-								mMemoryPreference.setJoinTempNm("");
-								mMemoryPreference.setJoinTempHpNo("");
-								mMemoryPreference.setSBizYn("Y");
-								// In "return" mode (forwarded by STMO_1115), RESULT_OK goes back to the caller.
-								if ("return".equals(getIntent().getStringExtra("finish_mode"))) {
-									setResult(RESULT_OK, new Intent());
-									finish();
-									return;
-								}
-								
-								Intent intent = new Intent(STMO_1115A.this, MainActivity_renew.class);
-								
-								// This brings an existing main screen forward and drops the
-								// screens stacked above it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								
-								STMO_1115A.this.startActivity(intent);
-								finish();
+								onJoinCompleted();
 							}
 						});
 
@@ -187,6 +169,24 @@
 	}
 	
 	/**
+	 * Runs when the completion dialog is confirmed: the temporary join fields are cleared and
+	 * SBizYn is set to "Y". In "return" mode (forwarded by STMO_1115), RESULT_OK goes back to the
+	 * caller; otherwise the main screen is brought to the front.
+	 */
+	private void onJoinCompleted() {
+		clearJoinTempData();
+		mMemoryPreference.setSBizYn("Y");
+		
+		if ("return".equals(getIntent().getStringExtra("finish_mode"))) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
+		
+		returnToMain();
+	}
+	
+	/**
 	 * Error and not-found replies are ignored, and the entry form stays open.
 	 */
 	@Override
@@ -200,9 +200,23 @@
 
 		// Back clears the temporary join data and opens the main screen, so a caller in "return"
 		// mode receives no RESULT_OK on this path.
+		clearJoinTempData();
+		returnToMain();
+	}
+	
+	/**
+	 * Empties the temporary join name and phone number, on completion as well as on Back.
+	 */
+	private void clearJoinTempData() {
 		mMemoryPreference.setJoinTempNm("");
 		mMemoryPreference.setJoinTempHpNo("");
-		
+	}
+	
+	/**
+	 * Brings an existing main screen forward, dropping the screens stacked above it, and closes
+	 * this one. No result is set here.
+	 */
+	private void returnToMain() {
 		Intent intent = new Intent(this, MainActivity_renew.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
